The contract details page shows the contract name, project, building and room code only as text in rows, and this screen offers no way to take a value out of it. Someone who needs one of them in a search box or a message has to retype it, which is slow and error-prone for codes and long names. Please let users long-press any of these four rows to copy its value, with a short on-screen confirmation of what was copied. Rows without a value should not react, and the displayed content must stay as it is.

The fragment reads a LeaseOrderInfoBean from its arguments and hands each field to a row through setRightContentText. For mContractNameTV, mProjectNameTV, mBelongHouseTV and mBelongRoomTV that call is all that happens, so this code offers the user nothing to do with the value except read it. Those four fields identify the contract and the premises, and they are what someone is most likely to need again in a search or a message. Retyping a room code from the screen invites mistakes that a copy action avoids.

I attach a long-click listener to each of the four rows, right beside the line that fills it. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. Making the text selectable would be the other route, but that depends on the inner text view of the row widget, and here I only use the row through setRightContentText. A listener on the row itself needs nothing more than the row being a View, which the synthetic property should guarantee.

I limit the feature to these four rows deliberately. The order count in mOrderSumTV sits between them and stays as it is, because a bare count is easy to type and has little use elsewhere. I also leave out mPersonTV, since the processor's name is personal information that the request does not mention. The calls stay explicit per row, so adding another row later takes one line.

The empty case needs a decision. The activity passes mLeaseContractDetailsData?.businessData, which can be null, and then every field read through temp is null as well. In that case enableCopy returns before it registers a listener, and it does the same for a string that is empty or only whitespace. Otherwise a long press would replace whatever the user already has on the clipboard with nothing useful and then confirm it. Checking while the row is being filled is enough, because the value captured by the listener is the same one given to the row.

Take a bean whose contractName is "HT-001" and whose roomCode is null. Today mContractNameTV receives "HT-001", mBelongRoomTV receives null, and this code attaches no action to either row. With the change both rows receive exactly the same values as before. A long press on the contract name puts "HT-001" on the clipboard and shows a toast with the text 已复制：HT-001, while a long press on the room row has no copy listener to run. If roomCode were "A-1203" instead, that row would copy "A-1203" in the same way.

The toast repeats the copied value because the project, building and room rows are adjacent, so a user can easily press the wrong one. I write its Chinese text with Unicode escapes in the source, and I keep it in the fragment because a string resource would mean touching another file. The listener takes the context from the pressed view, which is always available at that moment, so it does not need the fragment's nullable context. It returns true, so the long press is consumed and is not followed by a click. If the clipboard service cannot be obtained, copyToClipboard returns before the toast, so it never claims a copy that did not happen.

The signature of newInstance does not change, so the activity's call compiles as it does today and its users get the feature without further work. The comment at the top of the file describes what the fragment does with each field, so it gains a sentence about copying. The only new imports are ClipData, ClipboardManager, Context and Toast, all of them from the Android platform.

A test should start the fragment with a filled bean, long-press each of the four rows and compare the clipboard text with the matching field. A second case should use a null bean and a blank roomCode, and check that existing clipboard content survives a long press. On a device it still has to be checked that the row widget does not handle long presses in one of its own children, because then the listener on the row would not fire.

@@ -3,13 +3,19 @@
  * a LeaseOrderInfoBean into the fragment arguments and onCreateView inflates the layout.
  * onViewCreated then calls initData, which reads the bean back under the same key and writes each
  * field into its row. A missing or wrong-typed argument leaves every row given null.
+ * A long press on the contract name, project, building or room row copies its value to the
+ * clipboard; a row without a value gets no such action.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasecontract.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.visibilityOrGone
 import com.td.framework.utils.DateUtils
@@ -39,12 +45,18 @@
         val temp = arguments?.getSerializable("intent_data_key") as? LeaseOrderInfoBean
 
         mCustomNameTV?.setRightContentText(temp?.customerName)
+        // Only the rows that identify the contract or the premises can be copied; their values are
+        // the ones a user is likely to need again in a search or a message.
         mContractNameTV?.setRightContentText(temp?.contractName)
+        enableCopy(mContractNameTV, temp?.contractName)
         mContractTypeTV?.setRightContentText(temp?.contractTypeName)
         mOrderSumTV?.setRightContentText(temp?.pieceNum)
         mProjectNameTV?.setRightContentText(temp?.projectName)
+        enableCopy(mProjectNameTV, temp?.projectName)
         mBelongHouseTV?.setRightContentText(temp?.buildingName)
+        enableCopy(mBelongHouseTV, temp?.buildingName)
         mBelongRoomTV?.setRightContentText(temp?.roomCode)
+        enableCopy(mBelongRoomTV, temp?.roomCode)
         // The unit suffix is appended only to a non-null area, e.g. 85.5 becomes "85.5" followed
         // by the suffix; a null area passes null to the row.
         mAreaTV?.setRightContentText(temp?.leaseArea?.let { it.toString() + "m\u00b2" })
@@ -61,6 +73,28 @@
         mPersonTV?.setRightContentText(temp?.processorName)
     }
 
+    /**
+     * Makes a long press on [row] copy [content]. A null or blank [content] registers nothing, so
+     * an empty row cannot overwrite what the user already has on the clipboard.
+     */
+    private fun enableCopy(row: View?, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            return
+        }
+        row?.setOnLongClickListener { pressedRow ->
+            copyToClipboard(pressedRow.context, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_base_info", content))
+        // The toast repeats the value, so that a press on the wrong row is noticed at once.
+        Toast.makeText(context, "\u5df2\u590d\u5236\uff1a" + content, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun newInstance(requestOrderData: LeaseOrderInfoBean?): ContractBaseInfoFragment {
             val args = Bundle().apply { putSerializable("intent_data_key", requestOrderData) }
